The tripod mount renderer trusts the mount's angles as they come. If the base yaw, yaw or pitch is NaN or infinite, every rotation after it is poisoned and the mount draws wrong or not at all. Yaw that keeps growing as a rider turns loses precision in the float rotation, so the gun jitters. A pitch beyond straight up or down flips the gun backwards through the tripod. The renderer should cope with all three: fall back sensibly on non-finite angles, stay steady at any yaw, and hold the gun within its physical pitch range.

Once the entity's tick count is past 1, the render method draws the tripod and then the gun, and it reads the angles straight off the entity each time they are needed. The tripod gets a 180 degree turn and then a turn of -entity.getBaseYaw(). The gun gets the same two turns, a move to the pivot at (0, 0.5, -0.7), a yaw of entity.getBaseYaw() - entity.m_146908_(), and a pitch of -entity.m_146909_(). Nothing in between checks what those numbers are.

That leaves three weak spots. The first is non-finite values. Each angle goes through m_252977_ into a quaternion. A NaN there turns the whole pose matrix into NaN, and an infinity does much the same once sine and cosine are taken. The tripod or the gun then vanishes or smears across the screen. The base yaw feeds both parts, so one bad base value takes out the whole mount, legs included. Vanilla setters probably reject some non-finite rotations already. I can't count on that for every path the mount's synced base yaw or the rider-driven yaw takes, and the renderer is the last place that can stop it cheaply.

The second weak spot is magnitude. A mounted gun's yaw probably follows the rider's yaw, and a player's yaw is not wrapped. It keeps growing as the player spins. At a yaw of 10,000,000 degrees the conversion to radians gives about 174,533. A float there has a step of about 0.0156 radians, close to a full degree, so the gun twitches in visible steps even when the rider barely moves. Float remainder is exact, so wrapping the degrees into [-180, 180) first keeps the value small and the trig accurate. 10,000,000 % 360 is 280, which wraps to -80, and that is exactly what I want.

The third is pitch. A pitch of 120 under the current code rotates the gun past vertical, so it points backwards and upside down through the tripod. No gun on a tripod can do that. Clamping to plus or minus 90 keeps every pitch that makes sense exactly as it is now. Only the impossible ones are held at the stop.

I want each angle read and cleaned once at the top of the render branch, then used in every place: the tripod's yaw, the gun's base yaw, the relative turn and the pitch. That fixes the two uses of getBaseYaw together, so the tripod and the gun can never disagree about the base. I considered calling a wrapping helper from the game's math utilities. I chose three small private static helpers written with plain Java instead: sanitizeYaw, sanitizePitch and wrapDegrees. They keep the behaviour obvious and need no new import. The pitch limit becomes a named constant, MAX_GUN_PITCH, next to the texture field, so the 90 isn't a bare number buried in a clamp.

The fallbacks need some thought. A non-finite base yaw falls back to 0, so the tripod still draws in a fixed orientation. A non-finite gun yaw falls back to the already-cleaned base yaw, so the relative turn is zero and the gun faces along the base instead of disappearing. A non-finite pitch falls back to 0, which is level. The relative turn, baseYaw - gunYaw, can land anywhere in (-360, 360) after both sides are wrapped, so I wrap it once more. The gun then never turns more than half a circle from the base. That looks the same as the full angle, since rotations repeat every 360 degrees, but it keeps the input small.

Two worked examples. With base 90 and yaw 120, the current code turns the tripod by -90 and the gun by 90 - 120 = -30, and the new code does exactly the same, because both values are already in range. With base 350 and yaw 10, the current code turns the tripod by -350 and the gun by 340. The new code wraps the base to -10, turns the tripod by 10 and the gun by wrap(-20) = -20. Those are the same orientations, reached with smaller numbers. With a NaN yaw and base 90, the current code builds a NaN rotation and the gun is lost. The new code uses 90 for the gun yaw and draws the gun lined up with its base.

The comment above the gun's yaw step says the net yaw is -yaw. That stays true only modulo 360 now, so I'll reword it around gunYaw and note the wrapping. Its worked example with base 90 and yaw 120 still holds. The comment on the tripod's base yaw is still right and stays. The pose stack push and pop pairs, the early return when the mounted stack is not a GunItem, and the item rendering calls are all untouched. The constructor also keeps its signature, so the existing TripodMountRenderer::new registration keeps working.

A test should exercise the helpers directly. wrapDegrees(180) should give -180, wrapDegrees(-190) should give 170, and wrapDegrees(1e7f) should give -80. sanitizeYaw should return the fallback for NaN and both infinities, and sanitizePitch should clamp 120 to 90 and -135 to -90 and return 0 for NaN. It should also check that every angle already inside [-180, 180) for yaw and [-90, 90] for pitch passes through unchanged, so ordinary mounts render exactly as before.

@@ -24,6 +24,9 @@
 public class TripodMountRenderer<T extends GunMountEntity> extends EntityRenderer<T>  {
     ResourceLocation tex = TallyhoMod.asResource("item/gun_mount.png");
 
+    // A gun on a tripod cannot swing past straight up or straight down.
+    private static final float MAX_GUN_PITCH = 90f;
+
     private final ItemRenderer itemRenderer;
 
     public TripodMountRenderer(EntityRendererProvider.Context context) {
@@ -40,6 +43,11 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light) {
         if (entity.f_19797_ > 1) {
+            // The angles are read once and cleaned up, so a NaN, an infinity or a yaw that has
+            // grown without bound cannot poison the pose matrix for the tripod or the gun.
+            float baseYaw = sanitizeYaw(entity.getBaseYaw(), 0f);
+            float gunYaw = sanitizeYaw(entity.m_146908_(), baseYaw);
+            float gunPitch = sanitizePitch(entity.m_146909_());
             
             ItemStack tripodStack = AllItems.TRIPOD_ITEM.asStack();
             BakedModel bakedModel = Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(tripodStack);
@@ -47,7 +55,7 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
             // The tripod follows base yaw, not the entity's yaw, so the stand stays fixed while
             // the gun turns.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getBaseYaw()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-baseYaw));
             poseStack.m_85837_(0.0, 0.3, 0.0);
             Minecraft.m_91087_().m_91291_().m_115143_(tripodStack, ItemDisplayContext.NONE, false, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_, bakedModel);
 
@@ -70,13 +78,14 @@
 
             poseStack.m_85836_();
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getBaseYaw()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-baseYaw));
             poseStack.m_85837_(0.0, 0.5, -0.7);
-            // After -baseYaw and this step, the net yaw is -yaw. With base 90 and yaw 120 this is
-            // -90 then -30, so the gun aims at the entity yaw while its pivot at (0, 0.5, -0.7)
-            // stays fixed to the base.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getBaseYaw() - entity.m_146908_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-entity.m_146909_()));
+            // After -baseYaw and this step, the net yaw is -gunYaw (modulo 360). With base 90 and
+            // yaw 120 this is -90 then -30, so the gun aims at the entity yaw while its pivot at
+            // (0, 0.5, -0.7) stays fixed to the base. The relative turn is wrapped to at most half
+            // a circle.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(wrapDegrees(baseYaw - gunYaw)));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-gunPitch));
             BakedModel itemBakedModel = itemRenderer.m_174264_(gunStack, entity.m_9236_(), null, 0);
             itemRenderer.m_115143_(gunStack, ItemDisplayContext.GROUND, false, poseStack, renderTypeBuffer, light, OverlayTexture.f_118083_, itemBakedModel);
 
@@ -84,4 +93,32 @@
         }
 
     }
+
+    // Yaw can grow without bound as a rider keeps turning, and a bad update can leave it NaN or
+    // infinite. Non-finite values use the fallback; finite ones are wrapped into [-180, 180) so
+    // the float rotation keeps its precision.
+    private static float sanitizeYaw(float yaw, float fallback) {
+        if (!Float.isFinite(yaw)) {
+            return fallback;
+        }
+        return wrapDegrees(yaw);
+    }
+
+    private static float sanitizePitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0f;
+        }
+        return Math.max(-MAX_GUN_PITCH, Math.min(MAX_GUN_PITCH, pitch));
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
